The rating bar can display fractional ratings such as 2.5, but a user can only ever pick whole stars by touch, and code that holds the bar can only read the rating back rounded to a whole number. Screens that want finer feedback therefore cannot collect it with this widget. Please let a screen opt in to half-star picking through setHalfStarSelectable(boolean), off by default, and read the exact rating through getStar(). Touch must still never clear the rating to 0. Existing screens and listeners must behave exactly as they do now, with the listener still receiving a whole number.

The widget is uneven between showing and picking. Its header says setStar can show fractional values and that onDraw decides how much of each star to fill, and the ranking list does pass ratings with 0.5 added. Touch, however, divides the X position by the star step, rounds up with Math.ceil and stores an int, so no gesture can ever produce a half. Reading has the same limit: getScore returns Math.round(starCount), so a rating of 2.5 comes back as 3 and the fraction is lost to the caller.

I want half picking to be an option that starts switched off. Several screens submit what getScore returns, and they probably expect one tap on a star to mean that whole star. Turning halves on for everyone would change what a tap on the left side of a star means there. With a boolean that defaults to false, those screens keep their present behaviour without being touched.

The listener is the awkward part, because it takes an int. Changing that parameter to float would affect every listener in the program, and a second abstract method would break the callers that pass a lambda. So onRatingChange keeps its signature and receives the rounded score, and a new getStar returns the float as stored. In whole-star mode the rounded score is the same number that is passed today, since rounding a whole float gives that whole number. In half-star mode a move from 2.5 to 3 fires the listener although the argument is 3 both times. That is intended: the rating did change, and the listener can ask getStar for the exact value. The listener's comment has to say so.

For the position itself I keep the existing ceil and clamp to find which star was touched, then decide whether the touch falls in the left half of that star. The tempting shortcut is to round the divided position up to the next 0.5, but that splits the whole step, gap included, and so puts the boundary to the right of the star's middle. Measuring from the star's own left edge and comparing with starSize / 2 puts the boundary at the centre of the star, where a user would expect it. The gap after a star still counts as that full star, as the existing comment promises.

Take a 64px step made of a 48px star and a 16px gap, with no left padding. A touch at X 80 gives 1.25 today, which rounds up to 2, so the bar stores 2. With half picking on, the star is still number 2, the offset inside it is 80 minus 64, or 16, which is within 24, so the rating becomes 1.5 and the listener gets 2. A touch at X 100 has an offset of 36, past the middle, so it stays 2 in both modes. With the option off, X 80 still gives 2.

The ends need care. A touch left of the first star clamps to star 1 with a negative offset, so half mode yields 0.5, while whole mode still yields 1. Beyond the last star the offset is larger than half a star, so the result is 5 either way. Since 0.5 rounds to 1, getScore never becomes 0 through touch, which matters because the property evaluation screen compares scores with 0, probably to detect an unrated item.

The change check must compare the float rating with the new float value. Whole mode then still replaces a preset 2.5 when the user touches star 3, and half mode leaves 2.5 alone when the touch lands on the left half of that star, so a drag inside one half does not notify repeatedly. Switching the option does not alter a rating that is already there.

A test should pin X 80 and X 100 in both modes, both ends of the row, a touch exactly at a star's middle counting as the half, and the listener firing with 3 on a move from 2.5 to 3 while getStar reports each exact value.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in a row and lets a tap or drag pick a whole-star rating, while setStar can
- * also show fractional values. starCount is the one piece of state. setStar clamps it and
+ * Draws five stars in a row and lets a tap or drag pick a whole-star rating, or a half-star one
+ * when setHalfStarSelectable is on, while setStar can show any fractional value. starCount is the
+ * rating being shown. setStar clamps it and
  * invalidates. onDraw reads it to decide how much of each star to fill. onTouchEvent turns the
- * touch X into a count, stores it through setStar and notifies the listener only when the count
+ * touch X into a rating, stores it through setStar and notifies the listener only when the rating
  * changes. Star size and gap are fixed in dp, so measuring, drawing and hit testing share the same
  * per-star step.
  */
@@ -39,6 +40,11 @@
      */
     private float starCount;
     private boolean mClickable = true;
+    /**
+     * When true, a touch on the left half of a star picks that star's half; off by default, so a
+     * touch picks whole stars only.
+     */
+    private boolean halfStarSelectable = false;
     private Drawable starFillDrawable;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 评分变化的监听，参数为选中的星数
+     * 评分变化的监听，参数为选中的星数；可选半星时参数为四舍五入后的星数，准确星数用getStar取
      */
     public interface OnRatingChangeListener {
         void onRatingChange(int ratingCount);
@@ -97,6 +103,20 @@
      */
     public int getScore() {
         return Math.round(starCount);
+    }
+
+    /**
+     * 当前星数，不取整，可能有半颗星
+     */
+    public float getStar() {
+        return starCount;
+    }
+
+    /**
+     * 设置点击或滑动时是否可以选半颗星，默认只能选整颗星
+     */
+    public void setHalfStarSelectable(boolean halfStarSelectable) {
+        this.halfStarSelectable = halfStarSelectable;
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
@@ -123,16 +143,24 @@
             // Touch X past the left padding is divided by the star step and rounded up: with a
             // 64px step, an X of 100 gives 1.56, rounded up to star 2, and the gap after a star
             // counts as that star.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding));
-            // A touch left of the first star or beyond the last still yields 1 or 5, so touching
-            // can never clear the rating to 0.
+            float touchX = event.getX() - getPaddingLeft();
+            float step = starSize + starPadding;
+            int count = (int) Math.ceil(touchX / step);
+            // A touch left of the first star or beyond the last still yields 1 (0.5 with half
+            // stars) or 5, so touching can never clear the rating to 0.
             count = Math.max(1, Math.min(STAR_COUNT, count));
+            float star = count;
+            // The half is measured on the star itself, without the gap, so the boundary is the
+            // middle of the star.
+            if (halfStarSelectable && touchX - (count - 1) * step <= starSize / 2) {
+                star -= 0.5f;
+            }
             // Compares against the float rating, so a half rating such as 2.5 is replaced even
-            // when the touch lands on the nearest whole star.
-            if (starCount != count) {
-                setStar(count);
+            // when the touch picks the nearest whole star.
+            if (starCount != star) {
+                setStar(star);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+                    onRatingChangeListener.onRatingChange(getScore());
                 }
             }
             // DOWN must be consumed or the MOVE and UP events of the same gesture would not
